Once the server answers a follower page with no votes, scrolling to the bottom of the grid still asks the host activity for the next page again and again, although nothing more exists. Auto-loading at the end of the list should stop once the list is known to be complete. A pull-to-refresh should make paging possible again, so newly arrived votes can still be loaded.

The fragment already tracks whether more followers can exist. When a votes broadcast arrives with a non-empty page, _handleVotesReceived sets _moreFollowersPossible to true. An empty page sets it to false. Only _updateFollowerList reads the flag, and it skips its onMoreFollowersDesired call on resume while the flag is false. The end-of-list listener built in _initFollowerAdapter ignores the flag, and its comment says so. It calls onMoreFollowersDesired with the cached list size whenever that list is non-null and a callback is present. The adapter probably fires endOfListReached each time the last row comes into view, so a finished list keeps asking for an offset the server has already answered with nothing. Each of those requests comes back empty and changes nothing.

The fix is for the end-of-list path to honour the same flag as the resume path. I add _moreFollowersPossible to the condition that already checks votesForUserProfile for null. Once the flag is false, the list also needs a way back out of the finished state. Otherwise votes that arrive later could never be paged in by scrolling. The pull-to-refresh listener is the natural place for this. It already starts over from offset 0 and clears the adapter. So it sets the flag back to true right before it calls onMoreFollowersDesired with offset 0. Whatever that fresh answer contains then sets the flag again through _handleVotesReceived. I considered clearing the flag inside the refresh path only after the response, but the receiver already does that. Resetting it earlier keeps one owner for the "response decides" rule.

Some paths stay as they are. The refresh request itself stays unconditional, because a user who pulls down expects a real reload. The retry in _handleApiError also keeps going straight to the data service without reading the flag, because an error tells us nothing about the end of the list. The field's doc comment says that refresh and end-of-list loading do not read the flag. That becomes false, so I rewrite it to describe both the new gate and the reset. The comment in endOfListReached changes in the same way.

Take an example with 30 cached votes where the last response held 0 votes. Today, reaching the end calls onMoreFollowersDesired(VotesAndMatches, 30) on every trigger. With the change, reaching the end makes no call. Now the user pulls to refresh. The flag becomes true and onMoreFollowersDesired(VotesAndMatches, 0) is sent. If that page holds 15 votes, the flag stays true and scrolling to the end asks from offset 15 again, as it does today. If the last response held 3 votes, the flag is true and behaviour is unchanged: the end of the list asks from offset 30.

A test should pin down three things. First, after an empty votes broadcast, endOfListReached produces no callback. Second, after a non-empty broadcast it produces one, with the cached size as offset. Third, a refresh following an empty page still issues the offset-0 request, and it re-enables end-of-list loading until the next empty answer.

@@ -71,8 +71,8 @@
     private IFollowerFragmentCallback _callback;
     /**
      * Written by _handleVotesReceived: true after a response with at least one vote, false after
-     * an empty one. While false, _updateFollowerList stops asking for more on resume; refresh and
-     * end-of-list loading do not read it.
+     * an empty one. While false, neither _updateFollowerList on resume nor end-of-list loading ask
+     * for more. A pull-to-refresh sets it back to true before it asks again from offset 0.
      */
     private boolean _moreFollowersPossible = true;
     /**
@@ -140,6 +140,10 @@
                     // list is refilled when the votes broadcast comes back. Before the first votes
                     // arrive there is no adapter, so there is nothing to clear.
                     if (FollowerFragment.this._callback != null) {
+
+                        // A refresh starts paging over, so further pages may exist again until
+                        // the answer to this request says otherwise.
+                        FollowerFragment.this._moreFollowersPossible = true;
 
                         // initiate refresh to offset 0
                         FollowerFragment.this._callback.onMoreFollowersDesired(IFollowerFragmentCallback.IFollowerIdentifier.VotesAndMatches, 0);
@@ -540,9 +544,9 @@
                 ArrayList<Vote> votesForUserProfile = dataService.getVoteListForCurrentUser();
 
                 // The offset is the cached list size; for example, 30 cached votes asks from
-                // offset 30. Unlike _updateFollowerList, this path does not read
-                // _moreFollowersPossible.
-                if (votesForUserProfile != null) {
+                // offset 30. Like _updateFollowerList, this path stops asking once the last
+                // response came back empty, until a pull-to-refresh allows paging again.
+                if (votesForUserProfile != null && FollowerFragment.this._moreFollowersPossible) {
 
                     if (FollowerFragment.this._callback != null) {
 
